Every order request goes out in the default language. A caller that shows orders in another language, or a customer who wants the invoice e-mail in another language, cannot say so without changing the app's default.

Let callers choose the language for a single request when they load a page of orders, load one order, cancel an order or ask for the invoice e-mail. When no language is chosen, the default language must still be used, and existing calls must keep working unchanged. Signed-out users still get an empty page without a network call.

Each of the four operations here, `fetchPage`, `getOrder`, `cancelOrder` and `downloadInvoice`, fills the language argument of its `apiService` call with `languagesInteractor.getDefaultLanguage().apiLanguage`. None of their parameters lets the caller influence that value. The only way to get a request in another language today is to change what `getDefaultLanguage()` returns, and that would probably affect much more than one order request.

The API itself is not the obstacle. `getOrders`, `getOrder`, `cancelOrder` and `sendOrderEmail` all take the language code as their first argument, so the server side already accepts a code per request. The restriction is imposed entirely by these methods. The invoice is the clearest case: it is an e-mail that a customer may keep or forward, and the language it should be in is not necessarily the one the app is set to.

I will give each method an optional last parameter, `languageCode: String? = null`, and choose the code inside the `createCall` lambda with `languageCode ?: languagesInteractor.getDefaultLanguage().apiLanguage`. Null means that the caller has no preference. Putting the parameter last with a default keeps existing source calls valid: the code that merges remote and local orders calls `getOrder(orderId)` with one argument, and that call still compiles and still gets the default language.

A tempting alternative is to make the default language's code the default value of the parameter, so that the parameter need not be nullable. I decide against it because Kotlin evaluates default arguments when the function is entered, before the body runs. In `fetchPage` that would look up the language even for signed-out users, who need no network call at all. In all four methods it would also move the lookup out of the lambda given to `collectResult`, so a failure in the lookup would no longer happen while the runner is making the call. With the null default, the lookup stays exactly where it is now.

Another option is a setting on the data source that holds the preferred language. That would be mutable state on an object that several classes use, so two overlapping requests could pick up each other's language. A parameter belongs to one call only, and the question does not arise. It also keeps the choice visible where the request is made.

Take an order with id 42 while the default language's code is "ro". Today `getOrder(42)` calls `apiService.getOrder("ro", 42)`, and there is no way to ask for anything else. With the new parameter, `getOrder(42)` still sends "ro", while `getOrder(42, "en")` sends "en" and does not call `getDefaultLanguage()`, because the right side of `?:` is evaluated only for null. In the same way, `downloadInvoice(42, "en")` results in `apiService.sendOrderEmail("en", 42)`, where the present method can only send "ro".

Paging needs one extra remark. `fetchPage` handles one page per call and remembers nothing between calls, so a caller that loads page 1 with "en" has to pass "en" again for page 2. Otherwise page 2 comes back in the default language and the list may mix the two. I will say this in the method's documentation. For a signed-out user the code has no effect: the empty page is returned without a request, so there is nothing to attach a language to.

I do not check the code that is passed in. Only null selects the default, so an empty string or an unsupported code goes to the server as it stands. Replacing such a value silently with the default would hide a caller's mistake, and these methods have no list of supported codes to check against. How the server treats an unknown code still has to be checked, as does whether the text of the invoice e-mail really follows the code in the request. For that reason the documentation only promises which code is sent.

Some comments have to change along with the behaviour. The file header says that each request carries the default language's API code, and the description of `getOrder` says that the order is fetched in the default language; both become true only for calls without a code. `cancelOrder` and `downloadInvoice` do not mention the language today, so their descriptions gain a sentence on it. The mappers and the return types are not affected, and callers receive the same `Resource` types as before.

Tests should use a fake `OrdersApi` that records the language argument and a languages interactor whose default code is "ro". For each of the four methods, one case should omit the code and expect "ro", and another should pass "en" and expect "en" with no lookup of the default language. A further case should call `fetchPage` with "en" while signed out and expect an empty successful page and no recorded request. Together these fix both the new choice and the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Fetches, cancels and e-mails orders through OrdersApi, and each request carries the default
- * language's API code. Calls go through ResultRunner.collectResult, which gets a lambda that makes
+ * Fetches, cancels and e-mails orders through OrdersApi. Each request carries the API language code
+ * that the caller passes, or the default language's API code when the caller passes none.
+ * Calls go through ResultRunner.collectResult, which gets a lambda that makes
  * the call and a mapper that turns the response body into the returned value, so each method
  * yields a Resource. Only order paging checks sign-in first.
  */
@@ -31,11 +32,18 @@
     val orderEventsMapper: OrderEventMapper,
     val reviewsMapper: ReviewMapper
 ) {
+    /**
+     * Fetches one page of orders in [languageCode], or in the default language when it is null.
+     *
+     * The code applies to this page only, so a caller that loads several pages has to pass the same
+     * code each time. It has no effect for signed-out users, because no request is made for them.
+     */
     suspend fun fetchPage(
         state: String?,
         type: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        languageCode: String? = null
     ): Resource<AppPagedResponse<Order>?> {
         // Signed-out users get an empty successful page without any network call. It echoes the
         // requested page and page size, with the other numbers set to 0.
@@ -49,7 +57,7 @@
         return networkRequestExecutor.collectResult(
             createCall = {
                 apiService.getOrders(
-                    languagesInteractor.getDefaultLanguage().apiLanguage,
+                    languageCode ?: languagesInteractor.getDefaultLanguage().apiLanguage,
                     state,
                     type,
                     page,
@@ -62,35 +70,57 @@
     }
 
     /**
-     * Fetches one order by id in the default language; a null body maps to null without calling
-     * the order mapper.
+     * Fetches one order by id; a null body maps to null without calling the order mapper.
+     *
+     * The request carries [languageCode] exactly as given, or the default language's code when it
+     * is null.
      */
-    suspend fun getOrder(orderId: Long): Resource<Order?> {
+    suspend fun getOrder(orderId: Long, languageCode: String? = null): Resource<Order?> {
         return networkRequestExecutor.collectResult(
             createCall = {
-                apiService.getOrder(languagesInteractor.getDefaultLanguage().apiLanguage, orderId)
+                apiService.getOrder(
+                    languageCode ?: languagesInteractor.getDefaultLanguage().apiLanguage,
+                    orderId
+                )
             }, mapper = { response ->
                 response?.let { orderMapper.map(it) }
             }
         )
     }
 
-    /** Cancels the order on the delivery service; the server answers an error once it can no longer be cancelled. */
-    suspend fun cancelOrder(orderId: Long): Resource<Unit> {
+    /**
+     * Cancels the order on the delivery service; the server answers an error once it can no longer
+     * be cancelled.
+     *
+     * The request carries [languageCode] exactly as given, or the default language's code when it
+     * is null.
+     */
+    suspend fun cancelOrder(orderId: Long, languageCode: String? = null): Resource<Unit> {
         // The identity mapper passes the call's result through unchanged as Unit.
         return networkRequestExecutor.collectResult(
             createCall = {
-                apiService.cancelOrder(languagesInteractor.getDefaultLanguage().apiLanguage, orderId)
+                apiService.cancelOrder(
+                    languageCode ?: languagesInteractor.getDefaultLanguage().apiLanguage,
+                    orderId
+                )
             }, mapper = { it }
         )
     }
 
-    /** Asks the delivery service to e-mail the order's invoice to the account's address. */
-    suspend fun downloadInvoice(orderId: Long): Resource<Unit> {
+    /**
+     * Asks the delivery service to e-mail the order's invoice to the account's address.
+     *
+     * The request carries [languageCode] exactly as given, so the invoice can be requested in a
+     * language other than the default one; null sends the default language's code.
+     */
+    suspend fun downloadInvoice(orderId: Long, languageCode: String? = null): Resource<Unit> {
         // Uses the same identity mapping as cancelOrder, so callers see only success or failure.
         return networkRequestExecutor.collectResult(
             createCall = {
-                apiService.sendOrderEmail(languagesInteractor.getDefaultLanguage().apiLanguage, orderId)
+                apiService.sendOrderEmail(
+                    languageCode ?: languagesInteractor.getDefaultLanguage().apiLanguage,
+                    orderId
+                )
             }, mapper = { it }
         )
     }
